Typing into the store search, or moving quickly between app pages, fires a new request each time. Every earlier request keeps running to the end, even once its answer no longer matters. These stale searches, detail lookups and comment loads take up the shared client's few workers and connections. The request the user is actually waiting for queues behind them, and old results can arrive after new ones. A search, detail or comment request that a newer one for a different keyword or app has replaced should stop. Its callback should get onCancelled instead of a result. Download-data requests and install reports must always complete.

Every request in this class goes through the single static mHttpUtils. The methods call send and then throw away what send returns. So once a request has been handed over, nothing can stop it. It holds a worker, waits in the queue or keeps its connection open until the server answers or the 5000 ms timeout runs out.

The hot path is the search. It probably runs on each change of mKeyword, plus paging through pageIndex. App detail and comment loading also repeat as the user moves from app to app. Take a user who types "h", then "he", then "hea", each with pageIndex "1". Today three POSTs reach RsConstant.SEARCH_URL, and all three callbacks fire in whatever order the responses come back. The "hea" request may sit in the executor behind the first two. The client's pool is probably small and shared by every request from this class, so the one result the user cares about arrives last. If "he" happens to finish after "hea", its callback delivers outdated results on top of the fresh ones.

I want a request to be cancelled when the user has clearly moved on from it. The handler that send returns already supports this. I will keep the last handler for each of the three kinds in a static field of type HttpHandler<?>, next to the keyword or app id it was sent for. The wildcard type lets the assignment compile whatever type argument BaseRequestCallBack passes to the library's callback. When a new request of the same kind goes out for a different key, I cancel the previous one first.

The rule for "moved on" differs between the three kinds, and it has to respect paging. For the search, only a change of keyWords cancels. A second page of the same keyword must not kill the first, because a caller paging through results needs each page. The comment request follows the same logic keyed on appId: index pages through one app's comments, and a new appId means the user has left that app. appVersion is not in the comment request body today, so it does not count toward the key. The detail request is also keyed on appId. A repeated request for the same app is left alone, since its earlier callback may belong to a screen that still waits for it.

getDiscoSoftwareDownloadData and reportSoftwareDataToServer are left out on purpose. Several downloads can be running at once for different apps, and each needs its own download data. An install report is a record the server should receive, so cancelling it would lose information rather than save work. The class comment will say which kinds can be superseded and that the other two never are.

Cancelling a finished handler is not harmless. The library's cancel marks the handler cancelled and then calls onCancelled on the callback. If the handler had already delivered onSuccess, its caller would get a second, confusing notification. So a private helper, cancelIfPending, only cancels when the handler's state is WAITING, STARTED or LOADING. A handler that is queued gets pulled before it runs, and a running one has its request aborted. SUCCESS, FAILURE and CANCELLED handlers are left as they are, and a null handler, as on the very first call, does nothing. A second helper, isSameKey, compares the old and new key safely when either is null. A null keyword is sent today without checks and must keep working.

The cancel has to sit right before send, not at the top of the method. If building the body throws, the existing catch blocks print the stack trace and no request goes out. In that case the previous request must still finish, because nothing replaces it. Putting the bookkeeping next to send keeps that promise. It also means the remembered key and handler always describe a request that really went out.

These methods are probably called from the UI thread. Still, they are public statics and a background caller is possible. The check, the cancel, the send and the storing of the new handler and key happen as one step inside synchronized on the class. Otherwise two threads could both see the old key and both keep their requests. send only queues work and returns, so the lock is held only briefly and never across network time. The two methods that do not take part never take the lock.

Callers will notice one change, and the task states it. A superseded search, detail or comment callback now gets onCancelled instead of onSuccess or onFailure. The library's callback base class has an empty onCancelled, so a BaseRequestCallBack that does not override it simply hears nothing more. That is what a screen that has moved on wants. Whether BaseRequestCallBack overrides onCancelled in a way that, for example, shows an error still has to be checked. Every call as written today still compiles. The signatures, URLs, request bodies and return types stay exactly as they are, and only send's return value is now kept instead of thrown away.

Applied to the earlier example: "h" goes out with no handler stored, so nothing is cancelled. "he" arrives with a different keyword, so "h" is cancelled if it is still queued or loading. "hea" does the same to "he". Only "hea" is guaranteed a result callback, and it no longer waits behind two useless requests. Now suppose the user then scrolls and "hea" page "2" is requested. The keyword matches, page 1 is left to finish, and both callbacks arrive as they do today. For comments, loading index "2" for one app and then opening a second app's comments cancels the first app's page if it is still loading.

A test should pin down a few cases. Two searches with different keywords cancel the first while it is pending, and deliver onCancelled to its callback. Two pages of the same keyword are never cancelled. A finished handler is never cancelled, so no late onCancelled follows an onSuccess. Null keywords compare equal to each other. A JSONException or UnsupportedEncodingException while building the body leaves the earlier request running. A test should also check that download data and install reports are never cancelled by any sequence of calls.

@@ -5,10 +5,14 @@
  * body is wrapped as a UTF-8 string entity and posted through one shared HttpUtils instance.
  * Results reach the caller only through the given BaseRequestCallBack. If building the body
  * throws, the stack trace is printed, no request goes out and the callback is never called.
+ * A search, detail or comment request that is still waiting or running is cancelled when a
+ * request of the same kind for another keyword or app follows it; its callback then gets
+ * onCancelled instead of a result. Download data and install reports are never cancelled.
  */
 package com.quatelix.ihealthkeeper.utils;
 
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.quatelix.ihealthkeeper.base.BaseRequestCallBack;
@@ -30,6 +34,37 @@
      * is asynchronous, so the methods return before any response arrives.
      */
     private static HttpUtils mHttpUtils = new HttpUtils(5000);
+
+    /**
+     * The last search, detail and comment requests handed to mHttpUtils, with the keyword or app
+     * id each was sent for. Read and written only while holding the class lock.
+     */
+    private static HttpHandler<?> mSearchHandler;
+    private static String mSearchKeyword;
+    private static HttpHandler<?> mDetailHandler;
+    private static String mDetailAppId;
+    private static HttpHandler<?> mCommentHandler;
+    private static String mCommentAppId;
+
+    /**
+     * Cancels a request that is still waiting for a worker or still running, so a superseded
+     * request stops holding a worker and its connection. A finished request is left alone, because
+     * cancelling it would still call onCancelled on a callback that already got its result.
+     */
+    private static void cancelIfPending(HttpHandler<?> handler) {
+        if (handler == null) {
+            return;
+        }
+        HttpHandler.State state = handler.getState();
+        if (state == HttpHandler.State.WAITING || state == HttpHandler.State.STARTED
+                || state == HttpHandler.State.LOADING) {
+            handler.cancel();
+        }
+    }
+
+    private static boolean isSameKey(String last, String next) {
+        return last == null ? next == null : last.equals(next);
+    }
 
     /**
      * Posts a paged keyword search. The page size is fixed at the string "10", so callers choose a
@@ -50,8 +85,16 @@
             // The charset argument is what can raise UnsupportedEncodingException. UTF-8 keeps
             // non-ASCII keywords intact in the body.
             params.setBodyEntity(new StringEntity(json.toString(), "UTF-8"));
-            mHttpUtils.send(HttpRequest.HttpMethod.POST, RsConstant.SEARCH_URL,
-                    params, mCallBack);
+            // A search for another keyword supersedes the last one. Pages of the same keyword
+            // are left to finish, since a caller paging through results needs each of them.
+            synchronized (HealthKeeperApi.class) {
+                if (!isSameKey(mSearchKeyword, keyWords)) {
+                    cancelIfPending(mSearchHandler);
+                }
+                mSearchKeyword = keyWords;
+                mSearchHandler = mHttpUtils.send(HttpRequest.HttpMethod.POST,
+                        RsConstant.SEARCH_URL, params, mCallBack);
+            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (JSONException e) {
@@ -102,8 +145,16 @@
             String bodyStr = ToJson.toJsonUpgrade(appId, "", "", SystemUtil.getBrand(),SystemUtil.getPhoneModel(),SystemUtil.getDeviceId(UiUtil.getContext()));
             
             params.setBodyEntity(new StringEntity(bodyStr, "UTF-8"));
-            mHttpUtils.send(HttpRequest.HttpMethod.POST, RsConstant.APP_INFO_DETAILS_URL,
-                    params, mCallBack);
+            // Details for another app supersede the last request; a repeat for the same app is
+            // left alone, since its earlier callback may still be waiting for it.
+            synchronized (HealthKeeperApi.class) {
+                if (!isSameKey(mDetailAppId, appId)) {
+                    cancelIfPending(mDetailHandler);
+                }
+                mDetailAppId = appId;
+                mDetailHandler = mHttpUtils.send(HttpRequest.HttpMethod.POST,
+                        RsConstant.APP_INFO_DETAILS_URL, params, mCallBack);
+            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -122,8 +173,16 @@
             params.setBodyEntity(new StringEntity(
                     bodyStr, "UTF-8"));
             
-            mHttpUtils.send(HttpRequest.HttpMethod.POST, RsConstant.APP_COMMENT_URL, params,
-                    mCallBack);
+            // Comments for another app supersede the last request. Further pages of the same
+            // app's comments are left to finish.
+            synchronized (HealthKeeperApi.class) {
+                if (!isSameKey(mCommentAppId, appId)) {
+                    cancelIfPending(mCommentHandler);
+                }
+                mCommentAppId = appId;
+                mCommentHandler = mHttpUtils.send(HttpRequest.HttpMethod.POST,
+                        RsConstant.APP_COMMENT_URL, params, mCallBack);
+            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
